The intimacy page test only proves that tapping a row starts some video call, so a row that calls the wrong person would go unnoticed. Cover that each row on that page calls its own user, including when several users are listed.

The present intimacy test sends a gift to 10002, opens the page, taps that user's row and then only waits for a VideoActivity to be started. The returned intent is thrown away. Who is being called is the whole point of the row, yet nothing checks it. The test also gifts just one user, so even a peer check there would probably not expose a row bound to the wrong position or to the last loaded entry.

I want two things: the existing case should compare the peer in the intent, and a second case should have two users on the page and tap both rows. The peer should be in the conversationId extra of the VideoActivity intent, which is what the call record rows probably use too; I still have to check that the intimacy page fills the same extra. Since three gifts are now sent in all, and each request is a long list of pairs where only the recipient differs, I put it in a small helper that takes the sender's id and token plus the recipient. It keeps giftid 1, showid 0 and nums 1, so the backend gets the same request as before for 10002.

In the new case I read the started screen after each tap instead of tapping both rows and comparing sets. Sets would accept two rows with swapped peers; checking one tap at a time ties each row to its id. I tap the row of 10003 first and that of 10002 second, so neither result can come from a single fixed peer.

Suppose the row of 10002 started a call with 10003. Under the present lines the test passes, because a VideoActivity is opened. Under the new ones the comparison expects "10002", gets "10003" and fails. If every row called 10002, the sharpened single-row case would still pass, but the two-row case would fail on its first tap, where "10003" is expected. One assumption remains to be confirmed: the account's balance has to cover both gifts and still allow a call.

@@ -116,6 +116,11 @@
                 "sign", sign("uid", man[0], "token", man[1], "liveuid", woman, "showid", show));
     }
 
+    /** A single gift of the user (id, token) to another user, sent from another client. */
+    static void sendGift(String[] me, String to) throws Exception {
+        api("Gift.SendGift", "uid", me[0], "token", me[1], "liveuid", to, "giftid", "1", "showid", "0", "nums", "1");
+    }
+
     static void deliver(String from, TIMElem e) {
         TIMMessage m = new TIMMessage();
         m.addElement(e);
@@ -251,11 +256,26 @@
     public void intimacyRowStartsVideoCall() throws Exception {
         String[] me = account("13800000004", null);
         // Sending a gift to 10002, named 安琪, is what puts that user on the intimacy page.
-        api("Gift.SendGift", "uid", me[0], "token", me[1], "liveuid", "10002", "giftid", "1", "showid", "0", "nums", "1");
+        sendGift(me, "10002");
         Activity main = loginAs("13800000004");
         grantCallPermissions();
         row(page(main, 2, MessageIntaNacyFragment.class), "安琪").performClick();
-        opened(main, VideoActivity.class);
+        assertEquals("10002", opened(main, VideoActivity.class).getStringExtra("conversationId"));
+    }
+
+    @Test
+    public void intimacyRowsEachCallTheirOwnPeer() throws Exception {
+        String[] me = account("13800000004", null);
+        sendGift(me, "10002");
+        sendGift(me, "10003");
+        Activity main = loginAs("13800000004");
+        grantCallPermissions();
+        View list = page(main, 2, MessageIntaNacyFragment.class);
+        // Each call is read before the next tap, so swapped peers are noticed too.
+        row(list, "糖糖").performClick();
+        assertEquals("10003", opened(main, VideoActivity.class).getStringExtra("conversationId"));
+        row(list, "安琪").performClick();
+        assertEquals("10002", opened(main, VideoActivity.class).getStringExtra("conversationId"));
     }
 
     @Test
